On the work order statistics list, changing the grouping through distributionType() while rows are already shown leaves the distribution rows with their old labels. Tapping such a row then shows a toast that pairs the new grouping's prefix with the old label, which is simply wrong.

Switching the grouping should bring the distribution rows in line at once, without callers having to rebind the list, and a row's toast should always match the label it displays. Setting the value already in force should leave the rows alone, and counts, row backgrounds and ticket-type rows should not be disturbed.

distributionType() today does one thing: it stores the value. The comment beside it admits that rows already on screen keep their old labels until something rebinds them, and the class header passes that duty on to the caller. The label is chosen during bind, so a bound row is frozen at whatever grouping was in force at that moment.

The toast makes this worse than a stale label. The click listener captures the label text from bind time, but it calls distributionTypeText() only when the row is tapped, and that function picks its prefix from the current grouping. One message is therefore assembled from two different moments. Staleness alone would at least be consistent; this mixture states something false about the row.

Take an item with platformName null, shopName "A" and tickTypeName "T". Bound under "SHOP", its label is "--A". If distributionType("TICKET") is then called with no rebind, the label stays "--A" and a tap shows the ticket prefix followed by "--A". With the new code the same call leads to the row being relabelled "T", and a tap shows the ticket prefix followed by "T". If tickTypeName is null, both the label and the toast body become "-", which is what a fresh bind gives already.

The cure has two halves. The setter has to announce the change, because it is the only place that knows the value has moved. The toast text has to be worked out during bind, next to the label, so that both come from the same grouping. The refresh alone would nearly hide the mismatch, but a tap landing between the call and the next layout could still mix the two, and building the text up front costs almost nothing.

For the refresh I prefer a range notification with a payload over notifyDataSetChanged() or a plain range change. Only the label and its toast depend on the grouping, so redrawing the counts and the striped background would be wasted work and would probably make the rows flicker through the default change animation. The base adapter sends payload binds to a separate convert overload, which has to be overridden here for the rows to react. To serve both paths, the label part of bindItem4Shop moves into a helper of its own, and a full bind calls that helper before filling the counts as before.

The range starts at headerLayoutCount and covers data.size items, so a header, should one ever be added, does not shift it. An empty list yields an empty range and nothing happens. The payload overload checks for view type 1 because ticket rows do not read the grouping, and it ignores any payload other than its own. Calling the setter with the value already held returns early, so repeating the default "SHOP" causes no refresh.

One effect callers will notice is timing. StatisticWorkOrderFragment builds this adapter over its distributionList, and if it switches the grouping before new data arrives, the old items are relabelled straight away, possibly as "-" until the fresh list comes in. I accept that, since the label then honestly reflects the item under the chosen grouping. A caller that sets the value first and refreshes the list afterwards still ends up with the same rows. The setter must not be called while the list is computing its layout, as with any adapter notification; whether the fragment ever does so still has to be checked, though it seems unlikely.

A test should bind a distribution row under "SHOP", switch to "TICKET", let the list lay out, and check both the label and the toast against tickTypeName. It should also confirm that repeating the current value sends no notification, that a ticket row comes through a switch unchanged, and that the counts on a distribution row survive the partial bind. The class header needs rewording as well, because it still tells callers to set the value first or rebind.

@@ -2,8 +2,8 @@
  * Binds work order statistic rows in one of two layouts, picked by the view type the multi-item
  * base adapter reads from each item: type 1 draws a distribution row whose label depends on
  * distributionType, and type 2 draws a ticket-type row. The caller sets distributionType through
- * distributionType(), and the value is read on every bind, so it must be set before the list is
- * bound or the rows must be rebound. Both row kinds show null counts as a dash.
+ * distributionType(), before or after the list is bound: a new value also relabels the
+ * distribution rows already on screen. Both row kinds show null counts as a dash.
  */
 package com.quadarex.function.home.statistic.adapter
 
@@ -37,7 +37,18 @@
         }
     }
 
-    private fun bindItem4Shop(holder: BaseViewHolder, item: StatisticWorkOrderOverviewDto) {
+    override fun convert(holder: BaseViewHolder, item: StatisticWorkOrderOverviewDto, payloads: List<Any>) {
+        // Ticket rows do not depend on distributionType, so only distribution rows react.
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_DISTRIBUTION_TYPE)) {
+            bindDistributionLabel(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a distribution row that depend on distributionType: the label and its
+     * toast.
+     */
+    private fun bindDistributionLabel(holder: BaseViewHolder, item: StatisticWorkOrderOverviewDto) {
         val wareName = holder.getView<AppCompatTextView>(R.id.province)
         // For example, platformName null and shopName "A" give "--A", while TICKET shows only
         // tickTypeName.
@@ -48,13 +59,16 @@
         }
         wareName.text = distributionTypeText
         // The toast shows the same label again with a prefix naming the grouping, built by
-        // distributionTypeText().
+        // distributionTypeText(). It is built here and not on click, so that prefix and label
+        // always come from the same distributionType.
+        val toastText = distributionTypeText(distributionTypeText) ?: ""
         wareName.setOnClickListener {
-            showToast4Center(
-                context,
-                distributionTypeText(distributionTypeText) ?: ""
-            )
+            showToast4Center(context, toastText)
         }
+    }
+
+    private fun bindItem4Shop(holder: BaseViewHolder, item: StatisticWorkOrderOverviewDto) {
+        bindDistributionLabel(holder, item)
         holder.setText(R.id.quantity, "${item.total ?: "-"}")
         holder.setText(R.id.kg401, "${item.cancelTotal ?: "-"}")
         holder.setText(R.id.kg413, "${item.processTotal ?: "-"}")
@@ -95,8 +109,17 @@
      * 分销类型
      */
     fun distributionType(distributionType: String = "SHOP") {
-        // Only stores the value and triggers no refresh, so rows already on screen keep their old
-        // labels until they are rebound.
+        // Setting the current value again leaves the rows alone.
+        if (this@StatisticCollectionDataAdapter.distributionType == distributionType) return
         this@StatisticCollectionDataAdapter.distributionType = distributionType
+        // Items start after any header; the payload limits the rebind to the label and its toast.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTRIBUTION_TYPE)
+    }
+
+    private companion object {
+        /**
+         * Payload of a partial rebind after distributionType has changed.
+         */
+        const val PAYLOAD_DISTRIBUTION_TYPE = "distributionType"
     }
 }
